When the current-location confirmation is open on the district selection screen and the fragment's view is recreated, for example by rotation, the question disappears and the pending location is lost without an answer. The user then has to start again. The dialog should stay pending until the user answers it: a recreated view should ask again, and the open dialog should close together with its view. Closing it that way is not an answer, so nothing should be confirmed or logged. Each pending location should be answered at most once. Yes, No, back and outside taps should otherwise report what they report today.

The confirmation starts from `showConfirmDialog`, the observed value on the view model. Today the observer passes a non-null location to the fragment's `showConfirmDialog` function and sets the value back to null immediately afterwards. The comment there gives the intent: a recreated view must not show the dialog again. That suits a message that is finished once it has been shown, but a question is finished only when somebody answers it.

After that reset, the only holder of the location is the Yes listener of the dialog on screen. The function builds an `AlertDialog` with the activity's context, calls `show()` and drops the returned dialog, so nothing in the fragment can reach it later. If the activity is recreated, the window goes with it, the new view observes null, and `it ?: return@observe` leaves early. The user sees the list with no question, and neither `confirmCurrentLocation` nor `logWeatherSetPopupClose` has been called.

There is a second side to the same problem. Because the dialog is not tied to the fragment's view, nothing closes it when the view is destroyed. On rotation the activity goes down with a dialog window still attached, which Android reports as a leaked window. If only the fragment's view goes away while the activity stays, the dialog can remain above whatever replaces it.

So two lifetimes need correcting. The pending location should live in the view model until it is answered, and the dialog window should live no longer than the view that opened it. I therefore stop clearing the value in the observer and clear it when an answer arrives. I also keep the dialog in a `confirmDialog` field, so that `onDestroyView` can dismiss it.

With the value kept, the observer becomes a plain mapping from state to window. It first closes any dialog that is open, then shows one if the location is non-null. A recreated view registers a new observer, receives the retained value and asks again. A second location arriving while a dialog is open replaces that dialog instead of stacking another one on top. A null value means nothing is pending, so the observer only closes what is there.

`onDestroyView` has to use `dismiss()` and not `cancel()`. The cancel listener reports `logWeatherSetPopupClose(false)`, and a view going away is not the user closing the popup. `dismiss()` does not trigger the cancel listener, so the teardown logs nothing and the value remains pending for the next view.

All four ways of answering now go through one helper, `answerConfirmDialog`. It closes the dialog, clears the pending value and only then calls the view model. I want the clearing to come before the call, because `confirmCurrentLocation` could set a new pending location synchronously, and clearing afterwards would wipe it. This order also means the view model still finds the value null when it is called, as it does today.

Retaining the value raises one question about late callbacks. `AlertDialog` delivers button clicks and cancellation as messages on the main looper, so two quick taps on Yes can both be queued before the dialog closes, and a cancel message can arrive after another location has replaced the first. The helper therefore compares the pending value with the location its dialog was opened for, by reference, and ignores the callback if they differ. Reference comparison is right here because the observer hands over the same object that the live data holds.

Take a pending location A and a rotation before any answer. Under the present lines the value is already null when the new view starts observing, so no dialog appears and A is lost. Under the new lines `onDestroyView` dismisses the first dialog without logging, the value is still A, and the new observer opens the dialog again. Pressing Yes then sets the value to null and calls `confirmCurrentLocation(A)` once. If a second Yes was queued, the pending value is null by then, which is not A, so it is dropped; today both would reach the view model.

Now take the back key with A pending. The key listener sees `KEYCODE_BACK` with `ACTION_UP`, and today it logs `true`, dismisses the dialog and returns `true`. With the new lines the same event closes the dialog, clears A, logs `true` and still returns `true`. No and an outside tap still log `false`. The flag that tells back apart from the other closings therefore keeps its meaning, and the message text and button labels do not change.

I considered moving the dialog into Compose, since a dialog driven by state would also reappear by itself. However, the material `AlertDialog` has a single `onDismissRequest` for both back and outside taps, and this code reports those two differently. A `DialogFragment` would be another way, but the location would then have to be written into its arguments or fetched from the parent's view model, and a dialog restored by the fragment manager would have to be reconciled with the observer's delivery. A field and a dismissal in `onDestroyView` solve the problem with far less machinery.

The limit of this approach is process death. The pending location is only in the view model's memory, so it is gone if the system kills the process, and the user starts again as now. I assume the value is ordinary live data that delivers its current content to a new observer, which the existing comment about recreated views implies; that is worth confirming in the view model. Callers are not affected, because navigation only uses `DistrictSelectionFragment.create()`. The header comment should state the new lifetime of the pending location, and the comment above the message has to mention that the location now also identifies the question.

A test should set a pending location, recreate the fragment and check that the dialog is showing again while neither view model method has been called. It should then press Yes and check for exactly one confirmation, a null pending value and no dialog after a further recreation. Separate cases should pin `true` for back and `false` for No and for cancelling. One more should set a second location while the first dialog is open and check that only the second can be confirmed.

@@ -3,8 +3,10 @@
  * navigation and a confirmation dialog. Creating the view starts location-permission observation
  * and row loading, then draws the rows, the loading state and a top bar whose back action goes to
  * the view model. Once the view exists, LiveData observers react to errors, toast types, a refresh
- * signal and a pending location. The dialog's answers go back to the view model, which either
- * confirms the location or logs how the popup closed.
+ * signal and a pending location. The pending location stays in the view model until the dialog is
+ * answered, so a recreated view asks again, while the dialog itself is closed with its view. The
+ * dialog's answers go back to the view model, which either confirms the location or logs how the
+ * popup closed.
  */
 package com.lanretix.pass.launcher.ui.areasetting
 
@@ -37,6 +39,9 @@
     @Inject
     override lateinit var navigator: Navigator
 
+    // The confirmation dialog opened by the current view, or null when there is none.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         fun create(): DistrictSelectionFragment = DistrictSelectionFragment()
     }
@@ -60,10 +65,11 @@
                 })
                 navigator.navigateTo(NavigationAction.Route, null)
             }
-            showConfirmDialog.observe(viewLifecycleOwner) {
-                showConfirmDialog(it ?: return@observe)
-                // Cleared like the toast, so a recreated view does not show the dialog again.
-                showConfirmDialog.value = null
+            showConfirmDialog.observe(viewLifecycleOwner) { location ->
+                // Unlike the toast, the value is kept until the dialog is answered, so a recreated
+                // view shows the dialog again. Null means that nothing is pending.
+                dismissConfirmDialog()
+                showConfirmDialog(location ?: return@observe)
             }
         }
     }
@@ -96,26 +102,57 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the location stays pending and no popup
+        // close is logged.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     private fun showConfirmDialog(weatherCurrentLocation: WeatherCurrentLocation) {
         val messageFormat = getString(R.string.area_setting_confirm_message_format)
         val address = getString(R.string.current_location)
-        // The message uses the fixed current-location label; weatherCurrentLocation is passed on
-        // only when Yes is pressed.
+        // The message uses the fixed current-location label; weatherCurrentLocation tells which
+        // pending location an answer belongs to, and is confirmed only when Yes is pressed.
         val message = String.format(messageFormat, address)
-        AlertDialog.Builder(requireContext(), R.style.AppAlertDialogTheme)
+        confirmDialog = AlertDialog.Builder(requireContext(), R.style.AppAlertDialogTheme)
             .setMessage(message)
-            .setOnKeyListener { dialog, keyCode, event ->
+            .setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    viewModel.logWeatherSetPopupClose(true)
-                    dialog.dismiss()
+                    answerConfirmDialog(weatherCurrentLocation) { logWeatherSetPopupClose(true) }
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
             }
-            .setPositiveButton(R.string.yes) { _, _ -> viewModel.confirmCurrentLocation(weatherCurrentLocation) }
-            .setNegativeButton(R.string.no) { _, _ -> viewModel.logWeatherSetPopupClose(false) }
-            .setOnCancelListener { viewModel.logWeatherSetPopupClose(false) }
+            .setPositiveButton(R.string.yes) { _, _ ->
+                answerConfirmDialog(weatherCurrentLocation) { confirmCurrentLocation(weatherCurrentLocation) }
+            }
+            .setNegativeButton(R.string.no) { _, _ ->
+                answerConfirmDialog(weatherCurrentLocation) { logWeatherSetPopupClose(false) }
+            }
+            .setOnCancelListener {
+                answerConfirmDialog(weatherCurrentLocation) { logWeatherSetPopupClose(false) }
+            }
             .show()
     }
 
+    private fun answerConfirmDialog(
+        weatherCurrentLocation: WeatherCurrentLocation,
+        answer: DistrictSelectionViewModel.() -> Unit
+    ) {
+        // Button and cancel callbacks arrive as posted messages, so one may come in after its
+        // location was already answered or replaced by another. Such a callback is ignored.
+        if (viewModel.showConfirmDialog.value !== weatherCurrentLocation) return
+        dismissConfirmDialog()
+        // Cleared before the answer is passed on, so a location that the view model sets in
+        // response is not lost.
+        viewModel.showConfirmDialog.value = null
+        viewModel.answer()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
 }
